The temperature and humidity history charts give the screen nothing but a finished list. While history is being fetched, when the server has none, or when the fetch fails, the screen has nothing to tell these cases apart. Switching quickly between periods can also leave the slower answer for the earlier period on the chart.

For each chart, report whether history is idle, loading, loaded, empty or failed, and for which period. Let the user repeat a failed fetch. Answers to superseded requests must no longer reach the chart. Existing tabs and lists otherwise behave as today.

The history part of this view model has a single outcome that anyone can observe: a non-null list arriving in tempLiveData or humLiveData. onSuccess checks getData() for null, compares type with the two Type constants and calls setValue. Every other ending is silent as far as these two lists go. A null payload publishes nothing, onFailing only calls the base version, and onError calls the base version and logs.

That leaves the screen guessing. A chart that shows an old line may be waiting, may have been told there is no data, or may have lost its request to a network error. The base observer probably shows a dialog or a toast, but that is not tied to a particular chart, and this screen has two of them loading independently.

There is a second problem in the same lines. onSuccess knows the type of the request it answers, but not whether that request is still the one the user cares about. Each call to getHumidityData subscribes separately, nothing cancels the earlier one, and the work runs on Schedulers.io(), so two answers for the same type can arrive in either order.

Take humidity. The user picks the week period and then the month, so humChoosePosition is 2, and requests with timeType "week" and "month" are both under way. If the month answers first and the week second, the present code sets humLiveData to the month list and then to the week list. The month tab is selected over a week's data, and nothing corrects it until the next fetch. With the new code the week's answer finds that the humidity chart is waiting for another request and is dropped, so the month list stays.

Both problems need the same missing piece: a record, per chart, of the newest request and whether it has been answered. So I solve them together. I introduce a small private ChartHistory that owns a chart's list LiveData, its state LiveData, the newest request and a waiting flag, with one instance for temperature and one for humidity. The observer then talks to the chart instead of comparing type strings.

The state has to say which window it is about, otherwise the view would have to match it against the tab position by itself. HistoryState therefore carries the status together with the timeType and startTime of the request. It starts as IDLE with null for both, set in the constructor next to the initial tab positions, so an observer has a value before the first fetch.

I considered disposing the earlier subscription when a new one starts, since onSubscribe hands over a Disposable. But the base observer may well pair its own start and end handling, and a disposed observer gets neither onComplete nor onError, so anything it opened could stay open. Letting the old request run to its end and ignoring its result keeps the base handling exactly as it is. The price is a wasted response, which is what happens today anyway.

Requests are compared by identity, not by their parameters. If the same week is asked for twice, only the second call may settle the chart. Comparing timeType and startTime would let the first answer through, which is harmless for the list but would end the loading state while the newer request is still out. A fresh HistoryRequest per call makes this simple, and it also holds the four arguments needed to send the request again.

The null payload deserves care. Today it leaves humLiveData untouched, and an empty but non-null list is published. I keep both, because an observer may not expect a null list. What changes is that each now also ends in the EMPTY state. So for data == null the old lines give no signal at all, while the new ones give EMPTY with "month" and its start time; for an empty list the observer still gets the list, followed by EMPTY. A non-empty list is followed by LOADED. The list goes out before the state so that whoever reacts to LOADED finds the right data in place.

Failures come from three directions. onError and onFailing are the obvious ones. The third is completion without an answer: the stream is bound to the lifecycle, and a bound stream probably just completes when the lifecycle cuts it off. Without handling, the chart would then report LOADING forever. So onComplete also tries to settle the request as FAILED. After a normal answer this does nothing, because the first settlement clears the waiting flag and later ones are ignored.

Repeating a failed fetch fits the existing style as two more BindingCommands, one per chart. They act only when that chart's state is FAILED and then call getHumidityData with the remembered arguments, so the map is built and signed afresh instead of resending an old signature. Tapping while a load is running, or after a good one, does nothing. I do not retry automatically, since that would be a policy the screen has not asked for.

A type that matches neither constant is still sent to the server and its list still goes nowhere. For that case I hand out a throwaway ChartHistory whose LiveData nobody observes, which avoids a null check in every callback. The state is set with setValue, which needs the main thread. The callbacks are already moved there by observeOn, and getHumidityData itself is presumably called from the screen; that assumption should be checked if anything ever calls it from a worker.

Callers keep compiling. The binding class reads the tab commands and positions, and the fragment implements DataChanger; none of those names or signatures move. The one thing a caller can notice without opting in is that a superseded answer no longer reaches the list. If some code issues two overlapping requests of one type and expects both lists, it would lose the first, but with a single LiveData per type that seems unlikely. The class comment and the comments on Type and on the forwarding overrides also need to follow the new behaviour.

Tests should pin the ordering case first: two humidity requests, the second answered before the first, and only the second list in humLiveData with a state of LOADED for "month". Next come a late failure of a superseded request, which must not turn the state to FAILED, and completion without an answer, which must. Null and empty payloads should both end in EMPTY, with only the latter touching the list. Finally, a retry after a failure should resend the same device, type, period and start time, temperature and humidity must not affect each other, and a retry while loading should send nothing.

@@ -2,7 +2,9 @@
  * Backs a temperature and humidity sensor screen. initData reads the device status through a
  * BaseControl and passes raw status strings to a DataChanger callback with a kind code, so the
  * view formats them itself. getHumidityData fetches history from the server and publishes the list
- * to tempLiveData or humLiveData, depending on the type argument. Two sets of commands choose a
+ * to tempLiveData or humLiveData, depending on the type argument. The progress of each fetch goes
+ * to tempHistoryState or humHistoryState, only the newest request of a chart may change it, and a
+ * failed one can be sent again with tempRetryclick or humRetryclick. Two sets of commands choose a
  * chart tab for temperature and for humidity through tempChoosePosition and humChoosePosition.
  * control and the DataChanger must be set before initData runs. initMQ subscribes to the device's
  * messages, which are only logged.
@@ -57,6 +59,9 @@
         // observers see a selection before any click.
         tempChoosePosition.setValue(0);
         humChoosePosition.setValue(0);
+        // No history has been asked for yet, so neither state names a window.
+        tempHistoryState.setValue(new HistoryState(HistoryState.IDLE, null, null));
+        humHistoryState.setValue(new HistoryState(HistoryState.IDLE, null, null));
     }
 
     public void setDataChanger(DataChanger dataChanger) {
@@ -74,6 +79,16 @@
     public MutableLiveData<DeviceRoughBean> deviceRoughBean = new MutableLiveData<>();
     public MutableLiveData<List<NewTemperatureHumidityBean>> tempLiveData = new MutableLiveData<>();
     public MutableLiveData<List<NewTemperatureHumidityBean>> humLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress of the newest history request of each chart. On success the list is published
+     * before the state changes.
+     */
+    public MutableLiveData<HistoryState> tempHistoryState = new MutableLiveData<>();
+    public MutableLiveData<HistoryState> humHistoryState = new MutableLiveData<>();
+
+    private final ChartHistory tempHistory = new ChartHistory(tempLiveData, tempHistoryState);
+    private final ChartHistory humHistory = new ChartHistory(humLiveData, humHistoryState);
 
 
     public void initData() {
@@ -153,10 +168,39 @@
         humChoosePosition.setValue(2);
     });
 
+    /**
+     * Send the last history request of a chart again. They do nothing unless it has failed.
+     */
+    public BindingCommand tempRetryclick = new BindingCommand(() -> {
+        retryHistory(tempHistory);
+    });
+    public BindingCommand humRetryclick = new BindingCommand(() -> {
+        retryHistory(humHistory);
+    });
+
+    private void retryHistory(ChartHistory chart) {
+        HistoryRequest failed = chart.failedRequest();
+        if (failed != null) {
+            getHumidityData(failed.devId, failed.type, failed.timeType, failed.startTime);
+        }
+    }
+
+    private ChartHistory chartOf(String type) {
+        if (Type.TEMPERATURE.equals(type)) {
+            return tempHistory;
+        } else if (Type.HUMIDITY.equals(type)) {
+            return humHistory;
+        }
+        // Any other type has no chart: its result ends up in LiveData that nobody observes.
+        return new ChartHistory(new MutableLiveData<>(), new MutableLiveData<>());
+    }
+
 
     /**
      * The map is sorted by key and signed after all six parameters are added. type decides which
-     * LiveData gets the result, and timeType and startTime are passed through unchanged.
+     * LiveData gets the result, and timeType and startTime are passed through unchanged. A new
+     * call replaces the chart's earlier request, whose answer is then ignored. Call it on the main
+     * thread, because the loading state is set right away.
      */
     public void getHumidityData(String devId, String type, String timeType, String startTime) {
         TreeMap<String, String> map = new TreeMap<>();
@@ -167,6 +211,9 @@
         map.put("startTime", startTime);
         map.put("type", type);
         Utils.setSignMap(map);
+        ChartHistory chart = chartOf(type);
+        HistoryRequest request = new HistoryRequest(devId, type, timeType, startTime);
+        chart.begin(request);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .getV2TemperatureAndHumidity("getHumidityAndTemper", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -175,18 +222,11 @@
                 .subscribe(new BaseObserver<RBaseResponse<List<NewTemperatureHumidityBean>>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<List<NewTemperatureHumidityBean>> rBaseResponse) {
-                        // A response with null data publishes nothing. A type that equals neither
-                        // Type constant also drops the list, even on success.
-                        if (rBaseResponse.getData() != null) {
-                            if (type.equals(Type.TEMPERATURE)) {
-                                tempLiveData.setValue(rBaseResponse.getData());
-                            } else if (type.equals(Type.HUMIDITY)) {
-                                humLiveData.setValue(rBaseResponse.getData());
-                            }
-                        }
-                    }
-
-                    // This override and the next two only call the BaseObserver versions and add
+                        // The chart drops the list if a newer request has replaced this one.
+                        chart.publish(request, rBaseResponse.getData());
+                    }
+
+                    // This override and the next one only call the BaseObserver versions and add
                     // no behavior.
                     @Override
                     public void onNext(@NonNull RBaseResponse<List<NewTemperatureHumidityBean>> listRBaseResponse) {
@@ -202,6 +242,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Only a stream that ends without any answer is still open here; the chart
+                        // must not stay in the loading state then.
+                        chart.settle(request, HistoryState.FAILED);
                     }
 
                     @Override
@@ -210,13 +253,15 @@
                         // TAG.
                         super.onError(e);
                         Log.e(TAG, "onError: ", e);
+                        chart.settle(request, HistoryState.FAILED);
                     }
 
                     @Override
                     public void onFailing(RBaseResponse<List<NewTemperatureHumidityBean>> rBaseResponse) {
-                        // A failing response gets only the base handling, and neither LiveData is
-                        // touched.
+                        // After the base handling a failing response only changes the state; the
+                        // chart keeps the list it has.
                         super.onFailing(rBaseResponse);
+                        chart.settle(request, HistoryState.FAILED);
                     }
                 });
     }
@@ -237,8 +282,8 @@
     }
 
     /**
-     * These strings are sent as the type parameter and compared again in onSuccess to choose the
-     * target LiveData.
+     * These strings are sent as the type parameter and also choose the chart whose LiveData get
+     * the result.
      */
     public static class Type {
         public static final String HUMIDITY = "humidity";
@@ -252,6 +297,98 @@
     }
 
     /**
+     * Progress of a chart's history, with the window it belongs to. timeType and startTime are
+     * null while the status is IDLE.
+     */
+    public static class HistoryState {
+        public static final int IDLE = 0;
+        public static final int LOADING = 1;
+        public static final int LOADED = 2;
+        public static final int EMPTY = 3;
+        public static final int FAILED = 4;
+
+        public final int status;
+        public final String timeType;
+        public final String startTime;
+
+        private HistoryState(int status, String timeType, String startTime) {
+            this.status = status;
+            this.timeType = timeType;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * The arguments of one getHumidityData call. Requests are compared by identity, so two calls
+     * with equal arguments are still two requests.
+     */
+    private static class HistoryRequest {
+        private final String devId;
+        private final String type;
+        private final String timeType;
+        private final String startTime;
+
+        private HistoryRequest(String devId, String type, String timeType, String startTime) {
+            this.devId = devId;
+            this.type = type;
+            this.timeType = timeType;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Ties a chart's list and state to its newest request. Results of older requests, and any
+     * second result of the same request, are ignored.
+     */
+    private static class ChartHistory {
+        private final MutableLiveData<List<NewTemperatureHumidityBean>> listData;
+        private final MutableLiveData<HistoryState> stateData;
+        // Kept after it settles, so that a failed request can be sent again.
+        private HistoryRequest newest;
+        private boolean waiting;
+
+        private ChartHistory(MutableLiveData<List<NewTemperatureHumidityBean>> listData,
+                             MutableLiveData<HistoryState> stateData) {
+            this.listData = listData;
+            this.stateData = stateData;
+        }
+
+        private void begin(HistoryRequest request) {
+            newest = request;
+            waiting = true;
+            stateData.setValue(new HistoryState(HistoryState.LOADING, request.timeType, request.startTime));
+        }
+
+        private boolean isWaitingFor(HistoryRequest request) {
+            return waiting && newest == request;
+        }
+
+        private void publish(HistoryRequest request, List<NewTemperatureHumidityBean> list) {
+            if (!isWaitingFor(request)) {
+                return;
+            }
+            // Null data is reported as EMPTY but never handed to the list observers.
+            if (list != null) {
+                listData.setValue(list);
+            }
+            boolean empty = list == null || list.isEmpty();
+            settle(request, empty ? HistoryState.EMPTY : HistoryState.LOADED);
+        }
+
+        private void settle(HistoryRequest request, int status) {
+            if (isWaitingFor(request)) {
+                waiting = false;
+                stateData.setValue(new HistoryState(status, request.timeType, request.startTime));
+            }
+        }
+
+        private HistoryRequest failedRequest() {
+            HistoryState state = stateData.getValue();
+            return state != null && state.status == HistoryState.FAILED ? newest : null;
+        }
+    }
+
+    /**
      * Receives a raw status string and its kind: 0 for temperature, 1 for humidity, 2 for battery.
      */
     public interface DataChanger {
